When a section opens a page through the holder, the page is added on top while everything beneath stays showing in the same frame. On a TV that means D-pad focus can wander onto controls the viewer cannot properly see. Callers opening a page should be able to ask for the pages underneath to be hidden while the new one is on top, without those pages losing their state. Going back should bring back exactly what that page covered. Opening a page the way callers do today must keep behaving as it does now.

The holder opens a page by adding it to flHolder with a back stack entry. The comment above open gives the reason: the fragment below is not replaced, so it keeps its state. The side effect is that the lower fragment's view also stays in the frame, laid out and visible. With a touch screen an opaque page on top mostly hides that, but on a TV the framework's focus search works from visible, focusable views, and it can pick a button in the page below when the viewer presses a direction key.

Using a replace transaction for these pages would solve focus, but it destroys the lower page's view, which is just what open is written to avoid. Hiding fits better. FragmentTransaction.hide makes the fragment's view gone while the fragment and its view stay alive, and because the operation sits in the same back stack entry as the add, popping that entry reverses both together. navigateBack therefore needs no new logic, only a comment saying that a pop also reveals what the entry hid.

I make this a choice for the caller rather than the new behaviour for everyone. A page that is meant as a partial overlay needs the content below to remain visible, and I can't assume every page opened today is full screen. The one-argument open is called from Java as well as being the interface method, so it stays as a real method and passes false to a two-argument overload. A default value on a single method would not do: the extra parameter would stop it overriding the interface method, and Java would not see the short form. Code that only holds the interface type won't reach the overload until the interface offers it too, which is a separate step.

The tempting shortcut is to hide only the topmost fragment in the frame. That fails when the two forms are mixed. Suppose the section is S and a caller opens A the plain way, so S and A both show. Opening B with hiding on must then hide both, because hiding only A leaves S visible and focusable under B. So I look at every fragment the child manager holds, keep those whose container is flHolder, and hide the ones that are not already hidden.

Skipping the hidden ones matters on the way back. Take S, then A opened with hiding, then B opened with hiding. The first entry hides S, and the second hides only A. One back press removes B and shows A, with S still hidden; the next removes A and shows S. If the second entry also hid S again, its reversal would show S beneath A and the focus problem would return after a single back press.

With present code, opening A over S leaves two visible fragments in the frame, and the only available call gives that result. Afterwards open(A) still leaves two, with no hide operation in the transaction at all, while open(A, true) leaves A as the only visible one. The existing call keeps its back stack entry, its reordering setting, its container and its plain commit.

There are limits I accept. The commit is asynchronous, so two hiding opens issued before the first has run would both see only S, and A would stay visible under B. Forcing pending transactions to run first could throw when open is called during a fragment transaction, so I leave that alone. A hidden fragment also stays resumed, so a section playing video probably has to pause itself in onHiddenChanged if it should go quiet, and the same callback is a natural place to restore focus.

Tests should pin down the plain open leaving the section unhidden, the hiding open marking it hidden, and navigateBack clearing that mark once the transactions have run. The two stacked cases, plain then hiding and hiding twice, deserve their own checks, since those are where a simpler implementation goes wrong.

@@ -2,12 +2,14 @@
  * Hosts one home section inside a frame and serves as that section's child navigation host. A
  * position read from the arguments picks the section fragment once. Later calls from the section
  * push, swap or pop child fragments in this holder's own fragment manager. When that stack is
- * empty, back handling falls through to the activity.
+ * empty, back handling falls through to the activity. A section can also ask for the pages below
+ * a newly opened one to be hidden, so that D-pad focus stays on the page on top.
  */
 package com.valrorel.workpointtvos.ui.home
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.valrorel.workpointtvos.R
 import com.valrorel.workpointtvos.customs.AbstractFragment
@@ -68,11 +70,35 @@
      * its state. The back stack entry is what lets navigateBack pop it.
      */
     override fun open(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
+        open(fragment, false)
+    }
+
+    /**
+     * Opens the fragment like the method above. With hideBelow set, the pages it covers are also
+     * hidden, which keeps D-pad focus from moving to them. Their views and state are kept, and
+     * they stay resumed; a page that must react can do so in onHiddenChanged.
+     */
+    fun open(fragment: Fragment, hideBelow: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
             .addToBackStack(null)
             .setReorderingAllowed(true)
+        if (hideBelow) {
+            transaction.hideShownPages()
+        }
+        transaction
             .add(R.id.flHolder, fragment)
             .commit()
+    }
+
+    /**
+     * Several pages may be showing at once, because a plain open leaves the lower ones visible.
+     * Pages that are hidden already are skipped: they belong to an earlier back stack entry, and
+     * popping this one must not show them.
+     */
+    private fun FragmentTransaction.hideShownPages() {
+        childFragmentManager.fragments
+            .filter { it.id == R.id.flHolder && !it.isHidden }
+            .forEach { hide(it) }
     }
 
     override fun replace(fragment: Fragment, addToBackStack: Boolean) {
@@ -94,7 +120,7 @@
 
     override fun navigateBack() {
         // Pops this holder's own stack, where open() records its entries; with none left, the
-        // activity handles back.
+        // activity handles back. Popping an entry also shows the pages that entry had hidden.
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
         } else {
